The map query entry points in UCarMapManager each repeat the same "is this app running" test together with their own copy of the warning text. Two of them then use a full switch to recognise a single package, and checkNavOn spells out its negative answer twice. The rule for an app that is not running should live in one place, and the single-package branches should read as the simple conditions they are, so that later changes cannot drift between queries. Callers must notice nothing: same results, same callback threads, same log lines word for word.

Three public queries, requestCommuterAddress, hasCommuterAddress2 and checkNavOn, open with the same two steps: ask AppRunningChecker.isAppRunning with mContext and the package, and if the answer is no, write a warning under TAG. The three warnings are identical from " --> false, app is not running " onwards and differ only in the query label at the front. What follows the warning really is different: one hands null to an optional callback, one returns a pair of false values, one reports false to a callback that must exist. So the shared part is the check plus the message, and the answer belongs to each method.

The second awkwardness is the switch statements. In requestCommuterAddress the switch has one real case and a default that only breaks, which is seven lines to express one condition. In checkNavOn the switch also has one real case, and its default calls callback.onResult(false), exactly what the not-running branch above it has just done. The method therefore has two outcomes but is written as three branches, and a reader has to compare them to see that two are the same.

I put the check and the warning into a private helper, isRunningOrWarn, which takes the package and the query label and returns whether the app is running. The name says that it logs, because a plain predicate that writes to the log would be a surprise. I considered a wider helper that also delivers the negative answer, but the three answers have different types and different null rules, so it would need a generic fallback or a Runnable and would be harder to follow than the lines it replaces. The switch in hasCommuterAddress2 I leave alone: it is outside the repeated check, and only the guard at its top needs to change.

The log text has to survive exactly, since someone may well filter on it. The label that requestCommuterAddress logs today reads like a navigation query rather than an address query, and hasCommuterAddress2 logs a label without the 2. Both are tempting to tidy, but that would alter output, so I pass them on as they stand. The helper adds the space before the arrow, so the labels end at their closing parenthesis and the assembled string matches the present one.

For checkNavOn the order inside the combined condition matters. The running check comes first and the package comparison second, joined by &&, so a package that is not running still logs its warning before the callback gets false, and the comparison is never reached. A running but unsupported package passes the first half silently and fails the second, so it gets false without a warning, as now. I write the comparison as pkg.equals(...) and not the other way round, because a switch on a null string throws, and this form throws in the same spot if a null package were ever reported as running.

Take checkNavOn with "com.example.maps" while that app is not running. Under the present lines it logs "isNavOn() --> false, app is not running com.example.maps", calls onResult(false) on the caller's thread and returns. Under the new lines the helper logs that same string and returns false, and the else branch calls onResult(false) on the same thread. If that app is running, the present default case answers false with no log line, and the new else branch does the same. In requestCommuterAddress a running "com.example.maps" leaves the callback untouched both before and after.

Callers rely on these methods as they are: the launcher's cards call hasCommuterAddress2 and keep its array, and CardMiniMapView uses both checkNavOn and requestCommuterAddress. No signature changes, so all of them compile as before. The comments above the guards describe when the callback fires and on which thread, and they remain accurate, so they need no rewording.

A test should pin the three log messages in full, including the odd label, since string assembly is where a slip would hide. For checkNavOn it should cover not running, running but unsupported, and running and supported, checking that the first two answer false exactly once and synchronously while the third goes to the executor. For requestCommuterAddress it should confirm that a null callback is still tolerated when the app is not running, and that an unsupported running package schedules nothing.

@@ -85,8 +85,7 @@
     public void requestCommuterAddress(String pkg, MapAppConnector.ResultCallback callback) {
         // When the app is not running the call ends at once, and the callback, if given, receives
         // null on the calling thread.
-        if (!AppRunningChecker.isAppRunning(mContext, pkg)) {
-            LogUtils.warn(TAG, "gaodeMapisNavOn() --> false, app is not running " + pkg);
+        if (!isRunningOrWarn(pkg, "gaodeMapisNavOn()")) {
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -95,12 +94,8 @@
 
         // Only the gaodeReader package is served; any other running package returns without ever
         // invoking callback.
-        switch (pkg) {
-            case "com.autonavi.minimap":
-                TaskExecutor.getInstance().execute(() -> deliverCommuterResult(callback));
-                break;
-            default:
-                break;
+        if (pkg.equals("com.autonavi.minimap")) {
+            TaskExecutor.getInstance().execute(() -> deliverCommuterResult(callback));
         }
     }
 
@@ -116,8 +111,7 @@
      * @return 是否存在家、公司
      */
     public boolean[] hasCommuterAddress2(String pkg) {
-        if (!AppRunningChecker.isAppRunning(mContext, pkg)) {
-            LogUtils.warn(TAG, "hasCommuterAddress() --> false, app is not running " + pkg);
+        if (!isRunningOrWarn(pkg, "hasCommuterAddress()")) {
             // The pair {false, false} means neither address exists, the same answer given for
             // unsupported packages.
             return new boolean[]{false, false};
@@ -144,19 +138,10 @@
         // callback must be non-null. For a package that is not running or not supported it is
         // called synchronously on the caller's thread; only the baiduReader path goes through
         // handler.
-        if (!AppRunningChecker.isAppRunning(mContext, pkg)) {
-            LogUtils.warn(TAG, "isNavOn() --> false, app is not running " + pkg);
+        if (isRunningOrWarn(pkg, "isNavOn()") && pkg.equals("com.baidu.BaiduMap")) {
+            TaskExecutor.getInstance().execute(() -> postNavState(handler, callback));
+        } else {
             callback.onResult(false);
-            return;
-        }
-
-        switch (pkg) {
-            case "com.baidu.BaiduMap":
-                TaskExecutor.getInstance().execute(() -> postNavState(handler, callback));
-                break;
-            default:
-                callback.onResult(false);
-                break;
         }
     }
 
@@ -172,6 +157,20 @@
         });
     }
 
+    /**
+     * 判断目标应用是否正在运行，未运行时记录警告日志
+     *
+     * @param pkg   目标应用的包名
+     * @param query 日志中显示的查询名称
+     */
+    private boolean isRunningOrWarn(String pkg, String query) {
+        if (AppRunningChecker.isAppRunning(mContext, pkg)) {
+            return true;
+        }
+        LogUtils.warn(TAG, query + " --> false, app is not running " + pkg);
+        return false;
+    }
+
     public interface NavStateCallback {
         void onResult(boolean isNavOn);
     }
